The info screen can only be left by clicking the on-screen back button. Pressing Escape on desktop does nothing, and on Android the system back key is not handled by the game at all, so it probably closes the app instead of returning to the title menu. Clicking the back button again while the fade-out is running starts another transition to the title screen on top of the first one. The info screen should return to the title menu from the keyboard and from the device back key as well. It should leave exactly once, however many times the user clicks or presses a key.

Right now `show()` builds the layout and hooks a single `ClickListener` to `backButton`. That listener calls `transitionScreen(new TitleScreen(game), "fade-background", false)` directly. Nothing else on the screen reacts to input. No listener is attached to the stage for key events, and the screen never tells libGDX to catch the Android back key. A desktop player who instinctively presses Escape gets no response. An Android player pressing the hardware or gesture back is probably handed to the system's default behaviour, which finishes the activity. For a small credits page that is an awkward dead end: the natural way to dismiss it is the one way that does not work.

The second weakness sits in the same listener. `clicked` has no memory of having fired. Every click constructs a fresh `TitleScreen` and calls `transitionScreen` again. The leaving fade takes some time: the comments say the table fades first and then the background. During that time the button is still on the stage and still clickable. A quick double tap therefore starts two transitions. It probably builds two title screens, and whichever finishes last decides what the game ends up showing. Once keys can also trigger leaving, the chance of overlapping requests grows, so both problems belong to one piece of work: a single, guarded way out of the screen.

I want one private method, `goBack()`, as the only exit path. The button and the keys both call it. It checks a `leaving` flag, returns immediately if the flag is already set, otherwise sets it and performs the same `transitionScreen` call as today with the same arguments. Routing everything through one method keeps the arguments in one place. The existing comment about passing `false` leaving `musicState` unchanged moves along with the call, so it stays true. I considered disabling the button with `setDisabled(true)` instead of a flag. The user-added `ClickListener` still fires on a disabled `Button`, so that would not actually stop repeats. It would also only guard the button and not the keys. It might change the button's look too, depending on whether the "blue-grey" style has a disabled drawable. A plain boolean is simpler and covers every source.

For the keys, I add an `InputListener` to the stage after the table is added, overriding `keyDown`. libGDX's `Stage` delivers key events to the keyboard-focus actor, or to the root when nothing has focus, and `stage.addListener` attaches to the root. Events that start on a focused child bubble up to the root as well, so the listener sees them either way. The stage is probably already the input processor, set up in `BaseScreen`, because the back button responds to clicks today. I handle `Input.Keys.ESCAPE` for desktop, `Input.Keys.BACK` for Android, and `Input.Keys.BACKSPACE`, which some players use as "go back". The listener returns `true` only for those keys, so any other key is left unconsumed as it is now.

On Android the back key only reaches the app if it is caught. I call `Gdx.input.setCatchKey(Input.Keys.BACK, true)` early in `show()`. The question is when to release it. Keeping it caught after leaving would silently change the title screen's behaviour: back would stop exiting the app there unless that screen handles it itself. I would rather not reach into another screen's contract. `BaseScreen` may or may not implement `hide()` with its own cleanup, so overriding it is a guess I would rather not make. I release the catch inside `goBack()`, right before the transition starts.

That leaves a short window during the fade where a second Android back press is no longer caught. The `leaving` flag still makes the stage listener ignore it, but the system would see it. I accept that: the user has already asked to leave, and a second back during the fade is treated like a back on the title screen itself, which is what the title screen does today.

`show()` also resets `leaving` to `false` right after creating the background. A screen instance is normally shown once, since callers create a new `InfoScreen` each time. Resetting anyway keeps the state honest if `show()` is ever called again on the same instance after a `hide()`, instead of leaving a screen that can never be left.

Two example sequences show the difference. Under the present lines, pressing Escape on the info screen does nothing: no listener handles it and the screen stays put. Under the new lines, the stage listener sees `Input.Keys.ESCAPE` and calls `goBack()`. `leaving` flips from `false` to `true`, and one `transitionScreen(new TitleScreen(game), "fade-background", false)` runs, the same call the button makes today. Now a double click on the back button. Currently, two `clicked` callbacks mean two `new TitleScreen(game)` objects and two `transitionScreen` calls. With the change, the first click sets `leaving` to `true` and starts the transition. The second click finds `leaving` already `true` and returns without doing anything, so exactly one title screen is created.

`render()` and `resize()` stay as they are. The layout code, label styles, paddings and the version string are not touched. The header comment describes the screen as having a back button to the title screen, so I extend it to mention the key bindings and the single-exit guard. Otherwise it would undersell what the screen does.

The new code needs two imports: `com.badlogic.gdx.Input` for the key constants and `setCatchKey`, and `com.badlogic.gdx.scenes.scene2d.InputListener` for the stage listener. `InputEvent` is already imported and is the parameter type of `keyDown(InputEvent, int)`. No new dependency is involved.

Callers are unaffected. `TitleScreen` still constructs the screen with `new InfoScreen(game)` and transitions to it. The existing test still gets an `InfoScreen` from `game.getScreen()` after either the fading or the simple transition. The constructor signature and public surface are unchanged; `goBack()` and the flag are private. If tests run with a headless or mocked `Gdx.input`, `setCatchKey` should be a harmless no-op there, though that is worth confirming.

A test should pin down three things. First, firing a key-down event for Escape on the stage of a shown info screen eventually lands the game on a `TitleScreen`. Second, the same holds for the back key. Third, two clicks, or a click followed by Escape, result in only one transition, which can be checked by counting how often the screen changes or by asserting that the second request is a no-op while the first fade is still running.

@@ -1,15 +1,19 @@
 /*
  * Shows a static information page with version, developer, library and music credits, plus a back
- * button to the title screen. show() adds the background without a fade, then fades in the layout
+ * button to the title screen. Escape, Backspace and the Android back key also return to the title
+ * screen, and the screen starts its leaving transition only once no matter how often the user asks.
+ * show() adds the background without a fade, then fades in the layout
  * table. render() does not call musicUpdate, so the music state does not advance on this screen.
  */
 package com.garrenia.donmegahertz.game.screens;
 
 import com.garrenia.donmegahertz.game.DonMegahertzGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,12 +28,22 @@
 
     private Table containerTable;
 
+    // Set once the screen has started its transition back to the title screen, so further clicks
+    // or key presses during the fade do not start a second transition.
+    private boolean leaving;
+
     public InfoScreen(DonMegahertzGame game) { super(game); }
 
     @Override public void show() {
         // This is the background that transitionScreen fades out when leaving, after the table has
         // faded.
         createBackground("fade-background", false);
+
+        leaving = false;
+
+        // Catch the Android back key so it returns to the title screen instead of closing the app.
+        // goBack() releases it again before the transition starts.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         iconBack = new Image(new TextureRegion(textureAtlas.findRegion("icon_back")));
 
@@ -41,9 +55,7 @@
         backButton.row();
         backButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
-                // Passing false leaves musicState unchanged, so leaving this screen starts no
-                // music fade.
-                transitionScreen(new TitleScreen(game), "fade-background", false);
+                goBack();
             }
         });
 
@@ -84,6 +96,19 @@
 
         stage.addActor(table);
 
+        // Key events reach the stage root when nothing has keyboard focus and bubble up to it
+        // otherwise, so this listener sees them either way.
+        stage.addListener(new InputListener() {
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK
+                        || keycode == Input.Keys.BACKSPACE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         showTable();
     }
 
@@ -109,4 +134,17 @@
         }
     }
 
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Hand the Android back key back to its default handling for the screens that follow.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+
+        // Passing false leaves musicState unchanged, so leaving this screen starts no music fade.
+        transitionScreen(new TitleScreen(game), "fade-background", false);
+    }
+
 }
